The motion detection zone intro offers to create a zone whenever the camera settings are not in a loaded state, even if the screen already knows that a zone exists. During a reload, or after one that fails, a user with a configured zone therefore sees the message and button text switch from editing to creating, as if the zone were lost. The intro should keep showing what the last loaded settings said until newer settings arrive, also after the user returns from another screen. Before any settings have loaded, it should show the create texts as it does today.

The intro derives both of its variable texts from one boolean. It casts `viewResult.value` to `ViewModelResult.Success`, takes the view state from it, and sets `zoneExists` to true when any entry in `zones` equals 1. With `zoneExists` true, the screen uses `content_message_detection_zone_created` and `edit_detection_zone`. Otherwise it uses `content_intro_detection_zone` and `create_detection_zone`.

The cause of the problem is that this boolean answers two questions at once. A result that is not a `Success` makes the cast give null, the safe calls pass the null on, and the comparison with `true` turns it into false. Settings that say there is no zone also end up as false. The screen cannot tell "no zone" from "not known at the moment", so it presents the second case as the first.

A concrete sequence shows the effect. Suppose the first result is a `Success` whose zones are [0, 0, 1]. The present code finds the 1, so `zoneExists` is true and the edit texts appear. If the next value of `viewResult` is anything other than `Success`, `doorbell` is null, `zoneExists` is false and the create texts replace the edit texts. Nothing about the camera has changed between the two, only the state of the request.

What I want is an answer that can also be "nothing loaded", plus a memory of the last real answer. I put the two real answers in a small private enum, `DetectionZoneIntroStatus`, and let null stand for a result that holds no settings. Each enum value carries its message id and its button text id, so the two texts are always chosen together and the paired if/else expressions are no longer needed.

The conversion from result to status goes into a plain function without Compose in it. It returns null for a non-`Success` result, `Created` when any entry equals 1, and `NotCreated` in the other loaded cases. Loaded settings that contain no zone data at all still count as `NotCreated`. They give the create texts today, and a successful load without zones is a real answer rather than a missing one.

For the memory I considered a plain `remember`, but it only lasts as long as the intro stays in the composition. The primary button navigates to "SUB_DETECTION_ZONE_SELECTION", and the intro normally leaves the composition while that screen is on top. If the settings happen to be reloading when the user comes back, a plain `remember` would have lost the answer just when it is needed. `rememberSaveable` covers that case, provided the intro is hosted as a navigation destination, which it probably is given the `NavHostController` it receives. An enum value is serializable, so the default saver can store it.

Another option is to have the view model keep the last settings while it reloads. That would change what `CameraSettingsViewModel` publishes to everything that observes it, and the other settings screens may rely on seeing the non-loaded states. The mistake I am correcting is how this screen reads the result, so I keep the remedy here, and the parameters of the intro composable stay as they are. `CameraMainSettingsScreen` calls `DetectionZoneIntroContent`, and that call needs no adjustment.

The remembered value is written in a `SideEffect`, so it only changes after a composition has been applied. The function returns `currentStatus ?: lastStatus`, which means a loaded result takes effect in the same composition that receives it and never waits for the stored value. With the same sequence as before, [0, 0, 1] gives `Created` and stores it. The following non-`Success` result gives a null `currentStatus`, so the function returns the stored `Created` and the edit texts remain on screen.

The memory must not outlive newer information. If the zone is cleared and the next `Success` carries [0, 0, 0], the conversion returns `NotCreated`, which is not null, so it wins at once and also overwrites the stored value. A later failed reload then keeps the create texts, which is right for that camera. The screen can still show an outdated answer while a reload is running, but only until the next loaded result, and that is better than claiming that a known zone is missing.

Before the first successful load there is nothing to remember, and both `currentStatus` and `lastStatus` are null. The caller then falls back to `NotCreated`, so the screen shows the same create texts as it does now. I thought about a separate neutral wording for this case, but it would need new string resources and their translations, and the need here is about not forgetting an answer that the screen has already had.

The saved screen also states that a zone exists, with the same message and the same edit text as the intro. I let it read both ids from `DetectionZoneIntroStatus.Created`, so the two screens cannot drift apart if the wording for an existing zone is changed later. The resources it resolves are the same as before, and its navigation callbacks are untouched. The header comment needs to mention the remembered answer, because it currently says that the texts depend only on whether the loaded settings hold a zone.

A Compose test should drive the intro with a mutable `viewResult`. It should start with a non-`Success` result and expect the create texts, move to a `Success` with [0, 0, 1] and expect the edit texts, and then go back to a non-`Success` result and expect the edit texts to remain. A final `Success` with [0, 0, 0] should bring the create texts back. A second case should use a state restoration tester to recreate the composition after [0, 0, 1] while the result is not loaded, because only that case separates `rememberSaveable` from a plain `remember`.

@@ -1,7 +1,8 @@
 /*
  * Provides the motion detection zone intro screen and the screen shown after a zone is saved, both
  * driven by a NavHostController. The intro picks its message and primary button text from whether
- * the loaded settings already hold a zone. Its primary button goes to the
+ * the last loaded settings hold a zone, and keeps that answer while a later result holds no
+ * settings. Its primary button goes to the
  * "SUB_DETECTION_ZONE_SELECTION" route and its help button opens a web guide. The saved screen
  * intercepts system back and wires its buttons to controller helpers, and the companion pops the
  * stack back past the "SUB_DETECTION_ZONE_INTRO" route.
@@ -12,7 +13,12 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,6 +30,18 @@
 import com.brabefen.luna.model.doorbell.Doorbell
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 
+// What loaded settings say about the zone, with the texts that belong to each answer.
+private enum class DetectionZoneIntroStatus(val messageId: Int, val buttonTextId: Int) {
+    NotCreated(
+        messageId = R.string.content_intro_detection_zone,
+        buttonTextId = R.string.create_detection_zone
+    ),
+    Created(
+        messageId = R.string.content_message_detection_zone_created,
+        buttonTextId = R.string.edit_detection_zone
+    )
+}
+
 @Composable
 fun AnimatedVisibilityScope.DetectionZoneIntroContent(
     controller: NavHostController,
@@ -31,29 +49,15 @@
     cameraState: MutableState<Doorbell?>,
     context: Context
 ) {
-    // Any state other than Success gives null here, which makes zoneExists false, so the create
-    // texts are shown; zones of [0, 0, 1] would count as existing and switch both texts to the
-    // edit variants.
-    val doorbell = (viewResult.value as? ViewModelResult.Success<CameraSettingsViewModel.CameraViewState>)?.value
-    // A zone is considered created once any of its entries is set to 1
-    val zoneExists = doorbell?.settings?.detectionZones?.zones?.any { it == 1 } == true
-    val introMessage = if (zoneExists) {
-        stringResource(id = R.string.content_message_detection_zone_created)
-    } else {
-        stringResource(id = R.string.content_intro_detection_zone)
-    }
-
-    val buttonText = if (zoneExists) {
-        stringResource(id = R.string.edit_detection_zone)
-    } else {
-        stringResource(id = R.string.create_detection_zone)
-    }
+    // The status is null until settings have loaded once; the create texts are shown until then.
+    val status = rememberDetectionZoneIntroStatus(viewResult.value)
+        ?: DetectionZoneIntroStatus.NotCreated
 
     CameraSubSelectZoneIntro(
         title = stringResource(id = R.string.title_settings_motion_detection_zone),
-        message = introMessage,
+        message = stringResource(id = status.messageId),
         secondaryButtonText = stringResource(id = R.string.all_get_help),
-        primaryButtonText = buttonText,
+        primaryButtonText = stringResource(id = status.buttonTextId),
         onPrimaryButton = { controller.navigate("SUB_DETECTION_ZONE_SELECTION") },
         onSecondaryButton = {
             cameraState.value?.apply {
@@ -70,6 +74,33 @@
     )
 }
 
+// Gives the status of the current result, or the last known one while the result is not a Success.
+// The last status is saveable so that it is still there after returning from another screen.
+@Composable
+private fun rememberDetectionZoneIntroStatus(
+    result: ViewModelResult<CameraSettingsViewModel.CameraViewState>
+): DetectionZoneIntroStatus? {
+    var lastStatus by rememberSaveable { mutableStateOf<DetectionZoneIntroStatus?>(null) }
+    val currentStatus = detectionZoneIntroStatusOf(result)
+    SideEffect {
+        if (currentStatus != null) {
+            lastStatus = currentStatus
+        }
+    }
+    return currentStatus ?: lastStatus
+}
+
+private fun detectionZoneIntroStatusOf(
+    result: ViewModelResult<CameraSettingsViewModel.CameraViewState>
+): DetectionZoneIntroStatus? {
+    val viewState = (result as? ViewModelResult.Success<CameraSettingsViewModel.CameraViewState>)?.value
+        ?: return null
+    // A zone is considered created once any of its entries is set to 1; loaded settings without
+    // zone data count as having no zone.
+    val zoneExists = viewState.settings?.detectionZones?.zones?.any { it == 1 } == true
+    return if (zoneExists) DetectionZoneIntroStatus.Created else DetectionZoneIntroStatus.NotCreated
+}
+
 internal class DetectionZoneIntroContent(private val controller: NavHostController) {
     @Composable
     operator fun invoke(
@@ -83,10 +114,10 @@
         CameraSubZoneSaved(
             onNavigateBack = NavigateBackRefA(controller),
             onPrimaryButton = PopBackStackRefA(controller),
-            primaryButtonText = stringResource(id = R.string.edit_detection_zone),
+            primaryButtonText = stringResource(id = DetectionZoneIntroStatus.Created.buttonTextId),
             secondaryButtonText = stringResource(id = R.string.all_get_help),
             title = stringResource(id = R.string.title_settings_motion_detection_zone),
-            message = stringResource(id = R.string.content_message_detection_zone_created),
+            message = stringResource(id = DetectionZoneIntroStatus.Created.messageId),
         )
     }
 
